When the chat transport comes online at startup, the service starts the channels and polls them once. The poll adds up the pending counts per channel, and then the total is thrown away. If messages piled up while the device was offline, nothing tells the user after that first poll. The mailbox is only notified on the other Tor start path.

I want an opt-in way for the startup to notify the mailbox when that initial poll finds at least one pending message. Existing startups should behave exactly as they do now.

The default branch of invokeSuspend runs the startup proper. It takes the ChatManager out of the ValueBox in first, starts its torTransport and reports the status through resumenTor. Only when the status is Online does it do the rest. It sets torListo, launches the follow-up coroutine in the receiver scope and expires stale entries. Then it starts the channels and logs a failed start. Finally it polls the channels with pollChannels(false) and sums the per-channel counts into an Integer held in pollResult. After that the only use of pollResult is ResultKt2.exceptionOrNull, to log a failed poll. The sum itself is never read, so a branch that goes to the trouble of counting pending messages ends up saying nothing about them.

State 6, the other way the transport gets started, behaves differently. After resumenTor it always calls notificarBuzon on the PrivChatService and swallows any Throwable from it. So the service already has a way to tell the user about the mailbox, and this file already calls it in a failure-tolerant way. The startup path simply never uses it, even when it has just counted messages that are waiting.

I want this as an option rather than a new unconditional behaviour. The service builds the startup coroutine as ChatStartupContinuation(ValueBox().apply { value = f }, this@PrivChatService, null, 7), and that launch should keep doing exactly what it does today. A notification on every cold start is a visible change in the app. That decision belongs to the service, which can opt in once it wants it.

The option needs somewhere to live. The three untyped slots are all taken in state 7: first holds the box, third the service, and second the receiver scope that create stores. Stuffing a boxed Boolean into one of them would also clash with how each slot is read per state. A dedicated boolean field, notifyPending, is cleaner. It defaults to false, so every existing constructor and every other state is untouched without my having to visit them. I keep it non-final for the same reason. A final field would force an assignment in all five constructors for a value only one branch reads.

To set the option, I add a state 7 constructor taking the ValueBox, the PrivChatService, the flag and the continuation. It delegates to the general four-argument form with (byte) 7 and then stores the flag. I check overload resolution carefully, because the general form is called with a null continuation and a literal 7. The new constructor has a boolean in third position and a Continuation in fourth, so neither the null nor the 7 can select it. The delegating this(...) call also only fits the (Object, Object, Continuation, byte) signature. None of the other four-argument constructors fits a ValueBox, a service, a Continuation and a byte either.

The piece that is easy to get wrong is create. The coroutine builder never runs the instance it was given. invoke calls create to build a fresh copy bound to the completion and runs invokeSuspend on that copy. If create's default branch kept calling the general constructor, the flag would silently fall back to false in the copy that actually runs, and the option would never take effect. So the default branch of create has to go through the new constructor, passing this.notifyPending. It then still sets second to the receiver, as before. I also update the comment at the top of create so it says the option is carried along, not just the state and the slots.

A side effect of routing through the default branch is that state 2, which has no case of its own, still becomes a state 7 copy. It now carries its own notifyPending too, which is false unless someone set the public field. That matches what happens today.

In invokeSuspend the new check sits right after the failed-poll logging, still inside the Online block. It fires only when notifyPending is true, pollResult is an Integer and its value is greater than zero. The instanceof test matters because pollResult is a Result.Failure when the poll throws. A failed poll therefore neither notifies nor breaks anything, and it is still logged as before. I wrap notificarBuzon in a try/catch that ignores any Throwable, just as state 6 does. A failing notification should not turn a successful startup into a failed coroutine. That also keeps the branch's return of Unit unconditional.

Take the example the existing comment already gives: per-channel values of 2, 0 and 3. Under the present code, total becomes 5, pollResult is Integer 5, exceptionOrNull returns null, nothing is logged and nothing else happens. Under the new code with the flag false, the result is identical. With the flag true, 5 is greater than 0, so notificarBuzon runs once and the branch returns Unit as before.

Now an empty map. The total is 0, so pollResult is Integer 0. Today nothing happens, and with the flag true nothing happens either, because the condition is strictly greater than zero. That is the point of the condition: a quiet mailbox should not raise a notification. If the transport status is not Online, the whole block, poll included, is skipped. The flag then has no effect, which seems right, since there is nothing to count.

I considered firing the notification whenever the poll succeeds, regardless of the count. That would just copy state 6's unconditional behaviour. But the startup branch has the count, and state 6 does not, so using it avoids pointless notifications. I also considered a threshold parameter instead of a boolean. Nothing in the code suggests a number other than "at least one", so a threshold would be speculative.

Several comments need mending so they stay true. The comment on the general constructor says create uses it for states 5, 6 and 7. Create now uses it directly only for 5 and 6, and for 7 only through the new constructor, so I reword it and note that notifyPending stays false there. The class header gains a sentence saying the default branch can be told to notify the mailbox. The new field and constructor get short comments in the same style as the rest of the file.

The order of the startup steps, the log texts, the launched TorOnlineContinuation and the returned Unit all stay as they are. The new check only adds a step after the existing poll logging. The state 6 caller is unaffected, because none of its code paths read the flag.

A test should pin down several things. First, a state 7 instance built with the flag true and copied through create still has the flag set on the copy. Second, with an Online status and channel counts 2, 0 and 3, notificarBuzon is called exactly once. Third, with an empty poll map, or with pollChannels throwing, it is not called. Fourth, an exception from notificarBuzon does not escape and the branch still returns Unit. Finally, a startup built with the existing four-argument form never calls notificarBuzon in any of those cases.

@@ -5,6 +5,8 @@
  * with a scope and a completion. invoke asks create for a fresh copy bound to that completion,
  * then runs invokeSuspend on the copy with Unit. For states 4 and up, create also stores the
  * receiver scope in a slot, and only the default branch uses it, to launch a follow-up coroutine.
+ * The default branch can also be told, through its own constructor, to notify the mailbox when
+ * the initial channel poll finds pending messages.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public Object first;
     public final Object third;
     public Object second;
+    /**
+     * Only read by the default branch: when true, a positive total from the initial channel poll
+     * also triggers the mailbox notification. Left false by every constructor except the state 7
+     * one that takes it.
+     */
+    public boolean notifyPending;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -68,14 +76,24 @@
     }
 
     /**
-     * This general form is used by create for states 5, 6 and 7; second stays null here, and
-     * create fills it with the receiver scope right after.
+     * This general form is used by create for states 5 and 6, and for 7 through the state 7 form
+     * below; second stays null here, and create fills it with the receiver scope right after.
+     * notifyPending stays false.
      */
     public ChatStartupContinuation(Object first, Object third, Continuation continuation, byte state) {
         super(2, continuation);
         this.state = state;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * State 7 with the pending-message option: when notifyPending is true, a positive total from
+     * the initial channel poll also notifies the mailbox. create keeps the option in its copy.
+     */
+    public ChatStartupContinuation(ValueBox valueBox, PrivChatService privChatService, boolean notifyPending, Continuation continuation) {
+        this(valueBox, privChatService, continuation, (byte) 7);
+        this.notifyPending = notifyPending;
     }
 
     /**
@@ -267,6 +285,15 @@
                     if (pollError != null) {
                         Log.w("PrivChatService", "Sondeo inicial de canales fallido", pollError);
                     }
+                    // With notifyPending set, a successful poll that found at least one pending
+                    // message also notifies the mailbox; a failed poll or a total of 0 does not.
+                    if (this.notifyPending && pollResult instanceof Integer && ((Integer) pollResult).intValue() > 0) {
+                        try {
+                            chatService.notificarBuzon();
+                        } catch (Throwable th) {
+                            // failures are ignored
+                        }
+                    }
                 }
                 // Unit is returned whether or not the transport came online.
                 return unit;
@@ -276,7 +303,8 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Builds a fresh instance with the same state and captured slots, bound to the new
-        // continuation; state 2 and any other unmatched value produce a state 7 copy.
+        // continuation; state 2 and any other unmatched value produce a state 7 copy, which also
+        // keeps the notifyPending option.
         switch (this.state) {
             case 0:
                 return new ChatStartupContinuation((String) this.second, (MutableState) this.first, (MutableState) this.third, continuation);
@@ -299,7 +327,9 @@
                 torCopy.second = receiver;
                 return torCopy;
             default:
-                ChatStartupContinuation startupCopy = new ChatStartupContinuation((ValueBox) this.first, (PrivChatService) this.third, continuation, (byte) 7);
+                // The state 7 form keeps notifyPending, so the option survives into the copy that
+                // actually runs.
+                ChatStartupContinuation startupCopy = new ChatStartupContinuation((ValueBox) this.first, (PrivChatService) this.third, this.notifyPending, continuation);
                 startupCopy.second = receiver;
                 return startupCopy;
         }
